The settings screen reloads everything each time it resumes, and that load runs on a worker thread with a progress dialog. Quick pause/resume cycles, such as tab switching while a load is still running, leave things in a bad state. A spinner can stay on screen for good. An older load's result can overwrite the widgets after a newer load. A pause before the very first load finishes crashes on save. Each completed load should dismiss only its own dialog, and abandoned loads should be ignored. Pausing early should never save half-loaded configuration.

Today loadSettings shows a ProgressDialog on the parent and keeps it in the single field progressDialog. It then starts a thread that assigns the configurations field directly and calls loadAllConfigurations on it. The thread's finally block always posts a message to messageHandle. The handler dismisses whatever progressDialog currently points to and, on success, calls setComponents(99). onResume runs this on every resume. onPause calls tryDefaultConfig and then saveSetting, and saveSetting is simply configurations.saveSetting().

Take the sequence resume, pause, resume while the first load is still working. The first resume shows dialog A and stores it. The second resume shows dialog B and overwrites the field. When load one reports, handleMessage dismisses B, because that is what the field holds. When load two reports, it calls dismiss on B again, which does nothing. Dialog A is never dismissed, and its spinner sits over the parent until the process dies. Load one's result also runs setComponents, even though a newer load is in flight and the screen may be paused.

The configurations field has its own race. The worker assigns it before loadAllConfigurations has run, so the main thread can see an object that exists but holds no data yet. If the pause comes before the worker even reaches that assignment on the first resume, configurations is still null. saveSetting then throws in onPause. So does tryDefaultConfig, because setDefault calls setComponents, and setComponents reads configurations.getAccount(). Two loads can also finish in either order, so the field ends up holding whichever worker assigned it last, not the newest load.

The cause is that nothing ties a result to the load that produced it, and the worker writes shared state the main thread reads. I want each load to carry a number, kept in an int field that only the main thread touches. loadSettings increments it, and the worker copies it into msg.what. The handler returns at once when msg.what differs from the current number. A stale result therefore never touches the dialog, the widgets or configurations.

I also want the worker to stop writing the field. It builds a local Configurations, loads it, and hands it over in msg.obj. The handler assigns configurations only on a fresh success, so the field changes only on the main thread and only after the load is complete. On failure the previous configurations stays in place. That is better than leaving a half-loaded or null object behind a toast.

I considered keeping one dialog per load and passing the dialog through the message so each result dismisses its own. But a stale load's dialog has no reason to outlive the moment it became stale. It is simpler to dismiss the outstanding dialog when the generation moves on. So a small helper dismisses progressDialog if it is set and clears the field. loadSettings calls it before showing a new dialog, and the handler calls it instead of the bare dismiss. The comment there saying the dialog is dismissed on both outcomes still holds for a current result.

onPause also abandons any load still running. It bumps the generation and dismisses the dialog, so a result arriving while paused is dropped and the next onResume starts fresh. That also keeps setComponents from rebuilding the Twitter and Facebook objects for a screen the user has left. Since onPause always runs before onDestroy, nothing extra is needed there.

The remaining onPause work, tryDefaultConfig then saveSetting, now runs only when configurations is non-null, meaning some load has fully finished at least once. Before that there is nothing loaded to default or save. If an earlier load did finish and a newer one was abandoned, the earlier complete object is still used. The existing ordering comment stays, with a note about the new condition.

Concrete values: first resume sets the generation to 1 and shows dialog A. A pause before the worker reports bumps it to 2, dismisses A and skips saving, because configurations is null. Today that pause throws a NullPointerException in saveSetting, or first in setDefault's call into setComponents when the setting needs defaulting. The next resume sets 3 and shows B. Load one's message arrives with what 1, and 1 differs from 3, so it is dropped. Load three's message matches, dismisses B, stores its configurations and refreshes the widgets. Afterwards no dialog is showing, where today dialog A would remain. For an ordinary single resume, the generation matches, the dialog is dismissed and setComponents(99) runs, exactly as now.

Some edge cases stay unchanged. A failed load still shows the same problem toast with the exception text, which reads "null" when there was no message. The worker still always posts from finally, so it is never silent. The generation is read and written only on the main thread, and the worker receives its number as a final local. byLocationWindow still suppresses the default during the city picker. The Bundle keys "success" and "message" stay the same, and nothing stored or any outside caller changes. The activity is still created by its tab group through its class and found on top after going back. The field comments and the class header are adjusted so they no longer claim the worker assigns configurations or that a pause always saves.

A test should resume, pause and resume in quick succession and then let both workers finish. It should assert that no progress dialog remains showing, and that the widgets reflect the last load. It should also pin down that pausing before the first load completes does not throw and writes nothing. A plain resume followed by a pause after loading must still apply the near-me default for a blank zip code in ZIPCODE mode and save it.

@@ -5,8 +5,9 @@
  * resumes, loadSettings reads all configuration on a worker thread and posts the outcome to
  * messageHandle, which calls setComponents to copy the shared Configurations.currentSetting into
  * the widgets. Widget listeners write the user's changes back into that shared setting and save
- * it, with the loading flag muting them while setComponents fills the widgets. On pause, an
- * incomplete location choice is replaced by the near-me default before the setting is saved.
+ * it, with the loading flag muting them while setComponents fills the widgets. On pause, a load
+ * that has not reported back is abandoned, and once any load has finished, an incomplete location
+ * choice is replaced by the near-me default before the setting is saved.
  */
 package com.altetra.activity;
 
@@ -69,8 +70,10 @@
 	private TextView txtCity = null;
 	private TextView txtDirectoryLoginStatus;
 	/**
-	 * Built on the loading thread in loadSettings. setComponents, saveSetting and the directory
-	 * logout all read it, so they depend on a load having finished first.
+	 * Built on the loading thread in loadSettings but only taken over by messageHandle, on the main
+	 * thread, once that load has fully succeeded and is still the current one. It stays null until
+	 * the first such load; setComponents, saveSetting and the directory logout all read it, so they
+	 * depend on a load having finished first.
 	 */
 	private Configurations configurations;
 	
@@ -93,6 +96,12 @@
 	 * programmatic changes are not saved back or treated as user input.
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * Numbers each run of loadSettings. A result whose number no longer matches was overtaken by
+	 * a newer load or by a pause, and is dropped without touching the widgets or the dialog.
+	 */
+	private int loadGeneration = 0;
 	
 	/* end variables */
 
@@ -148,12 +157,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// A result from a load that was overtaken by a newer one or by a pause is stale. Its
+			// dialog has already been dismissed, so it is dropped here.
+			if (msg.what != loadGeneration)
+				return;
+			
 			Bundle b = msg.getData();
 			boolean successful = b.getBoolean("success");
 			String message = b.getString("message");
 			// Dismissed on both outcomes, because the worker's finally block always sends a
 			// message.
-			progressDialog.dismiss();
+			dismissProgress();
 						
 			// On failure the exception text is appended. If the exception had no message, string
 			// concatenation prints "null".
@@ -163,6 +177,9 @@
 						getResources().getString(R.string.msg_problem_load_settings) + "\n" + message, 
 						Toast.LENGTH_SHORT).show();
 			else {
+				// The loaded configurations are taken over here, on the main thread, so the
+				// widgets and onPause never see a half-built object.
+				configurations = (Configurations) msg.obj;
 				// 99 is simply a value other than 1, so every widget, the zip field included, is
 				// refilled.
 				setComponents(99);//Reset all components with loaded data.
@@ -360,7 +377,18 @@
     		unBindService();
     }
 
+    private void dismissProgress(){
+    	if (progressDialog != null){
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    }
+
     private void loadSettings(){
+        // A dialog left over from a load that never reported back is closed before the new one
+        // is shown, and that load's result is discarded through the new generation number.
+        dismissProgress();
+        final int generation = ++loadGeneration;
         // Shown on the parent because this activity runs inside an ActivityGroup. messageHandle
         // dismisses it.
         progressDialog = ProgressDialog.show(
@@ -372,21 +400,26 @@
 			@Override
 			public void run() {
 				Bundle b = new Bundle();
+				Configurations loaded = null;
 				try{
-	        		// This runs off the main thread, so the widgets are only touched once
-	        		// messageHandle receives the result.
-	        		configurations = new Configurations(getContentResolver(),getParent());
-					configurations.loadAllConfigurations();					
+	        		// This runs off the main thread, so neither the widgets nor the configurations
+	        		// field are touched until messageHandle receives the result.
+	        		loaded = new Configurations(getContentResolver(),getParent());
+					loaded.loadAllConfigurations();
 					b.putBoolean("success", true);
 				}
 				catch(Exception e){
 					b.putBoolean("success", false);
 					b.putString("message", e.getMessage());
+					loaded = null;
 				}
 				finally{
 					// The finally block posts a message on success and on failure alike, which
-					// keeps the progress dialog from staying up.
+					// keeps the progress dialog from staying up. The generation number lets
+					// messageHandle recognise a result that is no longer wanted.
 					Message msg = new Message();
+					msg.what = generation;
+					msg.obj = loaded;
 					msg.setData(b);
 					messageHandle.sendMessage(msg);	
 				}
@@ -401,10 +434,17 @@
 
 	@Override
 	protected void onPause() {
-		// Order matters: the default is applied to the current setting before saveSetting writes
-		// it out.
-		tryDefaultConfig();
-		saveSetting();
+		// A load still running when the screen pauses is abandoned: its dialog is closed and its
+		// result will be dropped. The next onResume starts a fresh one.
+		loadGeneration++;
+		dismissProgress();
+		// Nothing can be defaulted or saved before a load has ever finished, because both read
+		// the loaded configurations. Otherwise order matters: the default is applied to the
+		// current setting before saveSetting writes it out.
+		if (configurations != null){
+			tryDefaultConfig();
+			saveSetting();
+		}
 		super.onPause();
 	}
 
